Some QK SDK outcomes never reach the host today. If the pay request's account is not a whole number, like "6.5", or is missing, paySDK throws NumberFormatException before any payment starts, and nothing is sent back. If the SDK throws QikeCallbackListenerNullException, init, login and pay only print a stack trace, so the host waits for a result that never comes.

Every init, login and pay attempt should end with a result the host already understands: a failed init callback, the existing login-failure bundle, or the existing pay-failure bundle with status 1.

This class sits between the host and the QK SDK. For login and pay it takes the caller's Intent, points it at MyRemoteService, and starts that service once the SDK callback fires. For init it calls the CallBackListener. The host learns the outcome of init, login and pay only through those reports. Any path that ends without one leaves the host waiting, with no spinner cleared and no retry offered.

I count four such paths. In initSDK, the catch for QikeCallbackListenerNullException only prints the stack trace. The comment above the SDK call says so outright: callback is never invoked. loginSDK's catch logs "登录异常啦..........." and prints the trace, and nothing reaches the service. paySDK's catch around the pay call does the same. The fourth path comes earlier. paySDK runs Integer.parseInt(bundle.getString("account")) before it builds the PayArgs, and that call is not guarded. The comment there admits that "6.5" throws NumberFormatException before any payment starts. A missing account also throws, because parseInt(null) raises NumberFormatException. That exception leaves paySDK and goes up into the dispatcher that calls QKSDK.paySDK(act, intent, merchantsOrder). The host gets no pay result, and the exception probably crashes the activity.

The fix does not need a new protocol. The file already has a failure message for each flow. Init failure is callback(1, true). Login failure is a bundle with flag "login", sessionid and accountid "0", status "1", and the caller's callBackData as custominfo. Pay failure is a fresh intent with flag "pay", msg, sum, chargetype "pay", custominfo, customorderid from merchantsOrder, and status "1". Cancel uses the same intent with status "2". The host already handles all of these, so sending one of them on each missing path closes the gap without touching anything MyRemoteService or a server depends on.

The pay failure and cancel bundles are currently written out twice in the switch, line for line, differing only in status. Now I need the same failure bundle in two more places, so I will move it into one private helper, sendPayResult(act, bundle, status). The switch cases shrink to a log line plus a call with "1" or "2". The parse guard and the pay catch call it with "1". Copying the block twice more would leave four copies to keep in sync. One helper also guarantees that a parse failure produces exactly the bundle a real SDK failure does, so the host cannot tell the two apart and needs no new handling.

Login works the same way with sendLoginFailure(act, intent, bundle). It holds the body of the type == -2 branch: the same keys and values, then putExtras and startService on the caller's retargeted intent. The catch in loginSDK calls it after printing the stack trace. I keep reading custominfo from intent.getExtras().getString("callBackData"), as the current branch does. On both the -2 path and the exception path the intent's extras are still the originals at that point, so the value is unchanged. The success branch stays as it is. It does not share this shape, and leaving it alone keeps the change about failure reporting.

For init, the catch gets a log line and callback.callback(1, true). That is the same report a non-zero SDK type already produces. The callback parameter is already final, so the catch can use it. I am rewriting the comment above the SDK call, because "callback is never invoked" would no longer be true.

For the amount, I considered switching to Float.parseFloat so that "6.5" would go through as 6.5f, since payArgs.amount is a float. I am not doing it. The product is priced in whole units today, and quietly accepting fractional amounts would change what gets charged, which is a decision for the payment side, not this adapter. The task is only that a bad amount is reported instead of thrown. So the parse stays Integer.parseInt, now inside a try. A NumberFormatException logs the raw account value, sends the pay failure with status "1", and returns before the user info is parsed or PayArgs is built. I am updating the comment on the parse to describe that.

Here is one example. The bundle has account "6.5", desc "gold", callBackData "cb1" and merchantsOrder "m1". Today, paySDK throws NumberFormatException from the parse line, no service starts, and the caller sees the exception. After the change, MyRemoteService receives flag "pay", msg "gold", sum "6.5", chargetype "pay", custominfo "cb1", customorderid "m1" and status "1", and paySDK returns normally without calling the SDK. With account "6", nothing changes: price is 6, payArgs.amount is 6.0f, and the SDK pay call goes ahead as before.

A second example is an SDK pay callback with type 2 for the same bundle. Today the cancel branch builds cancelIntent with those same keys and status "2". After the change the helper builds an identical intent. The logged text "取消支付..." stays, and so does "支付失败..." for type -1. Case 0 is untouched. It still sets the flag sec_confirmation on the caller's own bundle and starts the service with the caller's intent.

There are edge cases. If account is missing, the failure bundle carries a null sum, which is what the existing -1 branch would also send in that case. The exception catches can only run if the SDK throws instead of calling back. We never pass a null listener, so in practice this is a last line of defence, and I see no risk of a double report from a callback that already fired. Callback types other than 0 and -2 for login, and other than 0, -1 and 2 for pay, still send nothing. Those may be intermediate events whose meaning I do not know, and reporting them as failures could send a false failure before a real success arrives. The comments saying those types send nothing stay accurate.

Nothing else in the file needs to change. upInfoSDK, logout, quit and the lifecycle passthroughs are unaffected. All public signatures stay the same, so every dispatcher call compiles and behaves as it does now. The only visible difference for callers is on paths that used to produce no result at all, or an exception.

The helpers take the Activity and the caller's Bundle explicitly instead of capturing anything. That lets the parse guard call sendPayResult before the anonymous listener exists. It also means both helpers can be static members next to the rest of the class. Both need `final` on act and bundle only where an inner class captures them, and in paySDK and loginSDK both are already final.

The test that opens the game through "QKSDK" should check a few things. paySDK with account "6.5" must not throw and must start MyRemoteService exactly once, with status "1", sum "6.5", and customorderid equal to merchantsOrder. The -1 and 2 pay callbacks must still produce bundles with the same keys and values as before, with status "1" and "2" respectively. A login callback of type -2 must still report flag "login", sessionid "0", accountid "0", status "1", and custominfo taken from callBackData. If the SDK can be stubbed to throw QikeCallbackListenerNullException, the init listener should receive callback(1, true), and login and pay should each start the service once with their failure bundles.

@@ -66,8 +66,8 @@
 			paramInfo.setServerId(0);
 
 			// Type 0 reports callback(0, true) and every other type reports callback(1, true). If
-			// QikeCallbackListenerNullException is thrown, only a stack trace is printed and
-			// callback is never invoked.
+			// QikeCallbackListenerNullException is thrown, the stack trace is printed and
+			// callback(1, true) is reported as well, so the host always hears back.
 			QikeGameSDK.defaultSDK().initSDK(activity, paramInfo, baseInfo, new QikeCallbackListener<String>() {
 				@Override
 				public void callback(int type, String msg) {
@@ -81,7 +81,9 @@
 				}
 			} , xwAppKey);
 		} catch (QikeCallbackListenerNullException e) {
-			e.printStackTrace();
+			Log.i("log", "初始化异常...");
+			e.printStackTrace();
+			callback.callback(1, true);
 		}
 	}
 
@@ -126,21 +128,14 @@
 
 					if (type == -2) {
 						Log.i("log", "登录失败..." + msg);
-						// On failure the bundle reports flag login with zero ids, status 1 and the
-						// caller's callBackData as custominfo.
-						bundle.putString("flag", "login");
-						bundle.putString("sessionid", "0");
-						bundle.putString("accountid", "0");
-						bundle.putString("status", "1");
-						bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
-						intent.putExtras(bundle);
-						act.startService(intent);
+						sendLoginFailure(act, intent, bundle);
 					}
 				}
 			});
 		} catch (QikeCallbackListenerNullException e) {
 			Log.i("log", "登录异常啦...........");
 			e.printStackTrace();
+			sendLoginFailure(act, intent, bundle);
 		}
 	}
 
@@ -178,9 +173,18 @@
 		intent.setClass(act, MyRemoteService.class);
 		String productDesc = bundle.getString("desc");
 
-		// account must be an integer string: "6" gives 6 and then amount 6.0f, while "6.5" throws
-		// NumberFormatException before any payment starts.
-		int price = Integer.parseInt(bundle.getString("account"));
+		// account must be an integer string: "6" gives 6 and then amount 6.0f. A value such as
+		// "6.5", or a missing account, reports a pay failure with status 1 and returns before any
+		// payment starts.
+		int price;
+		try {
+			price = Integer.parseInt(bundle.getString("account"));
+		} catch (NumberFormatException e) {
+			Log.i("log", "支付金额无效..." + bundle.getString("account"));
+			e.printStackTrace();
+			sendPayResult(act, bundle, "1");
+			return;
+		}
 		String serverId = "";
 		String playerId = "";
 		String playerName = "";
@@ -239,42 +243,55 @@
 						break;
 					case -1:
 						Log.i("log", "支付失败...");
-						Intent failIntent = new Intent();
-						failIntent.setClass(act, MyRemoteService.class);
-						Bundle failBundle = new Bundle();
-						failBundle.putString("flag", "pay");
-						failBundle.putString("msg", bundle.getString("desc"));
-						failBundle.putString("sum", bundle.getString("account"));
-						failBundle.putString("chargetype", "pay");
-						failBundle.putString("custominfo", bundle.getString("callBackData"));
-						// The order id comes from the bundle's merchantsOrder key, not from the
-						// customerorderId argument.
-						failBundle.putString("customorderid", bundle.getString("merchantsOrder"));
-						failBundle.putString("status", "1");
-						failIntent.putExtras(failBundle);
-						act.startService(failIntent);
+						sendPayResult(act, bundle, "1");
 						break;
 					case 2:
 						Log.i("log", "取消支付...");
-						Intent cancelIntent = new Intent();
-						cancelIntent.setClass(act, MyRemoteService.class);
-						Bundle cancelBundle = new Bundle();
-						cancelBundle.putString("flag", "pay");
-						cancelBundle.putString("msg", bundle.getString("desc"));
-						cancelBundle.putString("sum", bundle.getString("account"));
-						cancelBundle.putString("chargetype", "pay");
-						cancelBundle.putString("custominfo", bundle.getString("callBackData"));
-						cancelBundle.putString("customorderid", bundle.getString("merchantsOrder"));
-						cancelBundle.putString("status", "2");
-						cancelIntent.putExtras(cancelBundle);
-						act.startService(cancelIntent);
+						sendPayResult(act, bundle, "2");
 						break;
 					}
 				}
 			});
 		} catch (QikeCallbackListenerNullException e) {
-			e.printStackTrace();
-		}
+			Log.i("log", "支付异常...");
+			e.printStackTrace();
+			sendPayResult(act, bundle, "1");
+		}
+	}
+
+	/**
+	 * Reports a failed login to MyRemoteService on the caller's retargeted intent: flag login with
+	 * zero ids, status 1 and the caller's callBackData as custominfo.
+	 */
+	private static void sendLoginFailure(Activity act, Intent intent, Bundle bundle) {
+		bundle.putString("flag", "login");
+		bundle.putString("sessionid", "0");
+		bundle.putString("accountid", "0");
+		bundle.putString("status", "1");
+		bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
+		intent.putExtras(bundle);
+		act.startService(intent);
+	}
+
+	/**
+	 * Reports a pay result to MyRemoteService in a fresh intent built from the caller's bundle.
+	 * status is "1" for failure and "2" for cancel.
+	 */
+	private static void sendPayResult(Activity act, Bundle bundle, String status) {
+		Intent resultIntent = new Intent();
+		resultIntent.setClass(act, MyRemoteService.class);
+		Bundle resultBundle = new Bundle();
+		resultBundle.putString("flag", "pay");
+		resultBundle.putString("msg", bundle.getString("desc"));
+		resultBundle.putString("sum", bundle.getString("account"));
+		resultBundle.putString("chargetype", "pay");
+		resultBundle.putString("custominfo", bundle.getString("callBackData"));
+		// The order id comes from the bundle's merchantsOrder key, not from the
+		// customerorderId argument.
+		resultBundle.putString("customorderid", bundle.getString("merchantsOrder"));
+		resultBundle.putString("status", status);
+		resultIntent.putExtras(resultBundle);
+		act.startService(resultIntent);
 	}
 
 	/**
